Saving a picture from a web page only works when the web view's context is itself the activity. If that context merely wraps the activity, the save is skipped. Such pages should be able to save too; all other contexts should behave as today.

The save path takes `webView.getContext()` as it comes and goes on only if that object is an `AppCompatActivity`. That is a test on the outermost object. A web view built with a `ContextWrapper` around the activity, for example a themed wrapper or a `MutableContextWrapper` for a view created ahead of its screen, fails the test although a perfectly usable activity sits one level down. The tap on "save" then leads nowhere, and the page probably gets no answer either, since the saving work sits under that check.

I want to resolve the activity before the check, not loosen the check. An `AppCompatActivity` is probably needed further on for the permission request, so letting any context through would only move the problem. Walking the wrapper chain with `getBaseContext()` is the usual Android way, and it leaves the condition and everything under it alone. The resolved value is still assigned once to `context`, so it stays effectively final for any listener that captures it.

With the activity passed directly, the present line yields the activity and the check passes; the new helper returns that same object on its first step. With `new MutableContextWrapper(activity)`, the present line yields the wrapper and the check fails; the helper steps to the base, finds the activity and the check passes. With an application context, the walk ends at a base that is no wrapper, or at null, and the helper hands back the context it was given, so the check fails as it does now. A plain `Activity` that is not an `AppCompatActivity` ends the same way.

The helper can stay private, because `AppThirdSDKManager` only hands over the class itself and needs no new entry point. A test should pin down four cases: direct activity, one wrapper, two nested wrappers, and an application context that comes back as the same instance. Whether the web view really reports the wrapper it was constructed with still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,7 +60,7 @@
                 ToastUtil.showToast(webView.getContext(), "图片资源获取失败");
                 return;
             }
-            Context context = webView.getContext();
+            Context context = unwrapActivity(webView.getContext());
             //保存到相册
             if (context instanceof AppCompatActivity) {
                 // When permission is already granted, the else branch runs the same load-and-save
@@ -150,6 +151,22 @@
         return number;
     }
 
+    /**
+     * 获取WebView所在的Activity，兼容被ContextWrapper包装的情况
+     * @param context WebView的上下文
+     * @return 所在的Activity，找不到时返回原上下文
+     */
+    private static Context unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     private static String getValue(JSONObject jsonObject, String key){
         return jsonObject.optString(key);
     }
